OTPElementColors holds the colours for a one-time-password cell in its selected and unselected states, but it never says which colour belongs to which state. Every caller has to pick the right field by hand. The pairs are also uneven: `selectedBorder` goes with `unselectedBorder`, while `selectedBackground` goes with plain `background`. That makes it easy to draw a cell with the wrong colour. The holder should answer "what border and what background does a cell use when selected or not" itself, so that all callers resolve the states the same way.

Today the class is a plain holder. It keeps five packed Color longs in public final fields and defines equals, hashCode and toString over them. Nothing in it relates one field to another. The class comment and the field comment describe it only as storage that is read through the Color `_impl` functions. A composable that draws a cell must therefore look at its own selection flag and choose `selectedBorder` or `unselectedBorder` for the outline, and `selectedBackground` or `background` for the fill.

That choice is the real job of this type, and it is spread across callers instead of living beside the data. The field names do not help. The border pair is named symmetrically, but the background pair is not: the unselected background is simply called `background`. A caller could reasonably reach for `background` when it wants "the background right now" and get the unselected colour for a selected cell. It could also mistake `placeholder`, which sits between the two border fields in the constructor, for some state-dependent colour. Nothing in the type prevents either mistake, and the two states only ever meet in drawing code elsewhere.

I want the holder to answer two questions directly: the border colour for a given selection state, and the background colour for a given selection state. Each becomes a small instance method that takes a boolean and returns the packed long, chosen by a ternary on that flag. Returning the raw long keeps the style of the fields, which are already raw longs. Callers that now read a field keep reading a long and pass it wherever they pass the field today, so nothing about their types changes.

I considered an overload taking some richer state, such as focused, filled or error, but the class holds no colours for those states, and inventing them would mean new fields and a new constructor signature that callers would have to adopt. A boolean matches exactly what the five fields can express. I also considered having `placeholder` take part, for example by returning it for an empty cell. Its role relative to selection is not stated anywhere in these lines, so I leave it as a plain field and do not tie it to either resolver.

Nothing existing changes. The constructor, the field names and their order, and equals, hashCode and toString all stay as they are. The public fields remain public, so any caller that reads them directly keeps working. The resolvers are purely additive. Two comments do need mending, though. The file header describes the class only as a value holder with equals, hashCode and toString, and it should now mention that it also resolves colours by state. The field comment says every member reads the longs "only through the Color _impl functions", which stops being true once the resolvers hand a long back untouched. I'll reword it so the packed-value requirement is still stated and the reason covers both uses.

For an example, take an instance built with selectedBorder S, placeholder P, background B, selectedBackground SB and unselectedBorder U. Today a caller that wants the border of a selected cell must write `colors.selectedBorder` and get S. For an unselected cell it must write `colors.unselectedBorder` and get U. If it wrote `colors.background` for a selected cell's fill, it would silently get B. With the change, the border resolver called with true gives S and with false gives U. The background resolver called with true gives SB and with false gives B. P is returned by neither.

There are no edge cases in the ordinary sense. Both resolvers are total over a boolean and never allocate, and because they return the stored long unchanged, any packed value the caller supplied, including an unspecified colour, comes back bit for bit. Equal instances under equals return equal values from both resolvers, because equals already compares all four fields involved.

A test should build an instance with five distinct colours and check four things. The border resolver returns `selectedBorder` for true and `unselectedBorder` for false. The background resolver returns `selectedBackground` for true and `background` for false. Neither resolver ever returns `placeholder`. The comparisons should use Color equality on the returned longs, to match the contract the class already follows.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for five colours, each kept as the raw long of a Compose Color, with
- * equals, hashCode and toString built over all five in declaration order.
+ * equals, hashCode and toString built over all five in declaration order. It also resolves the
+ * border and background colour a cell uses in its selected or unselected state, so callers do
+ * not have to pair the fields themselves.
  */
 package app.ui.compose;
 
@@ -11,8 +13,8 @@
 
 public final class OTPElementColors {
     /**
-     * Each long must be a Color's packed value, since every member reads it only through the Color
-     * _impl functions.
+     * Each long must be a Color's packed value: equals, hashCode and toString read it only through
+     * the Color _impl functions, and the state resolvers hand it back unchanged for use as a Color.
      */
     public final long selectedBorder;
     public final long placeholder;
@@ -26,6 +28,22 @@
         this.background = background;
         this.selectedBackground = selectedBackground;
         this.unselectedBorder = unselectedBorder;
+    }
+
+    /**
+     * Returns the packed border colour for a cell in the given selection state: selectedBorder when
+     * selected, unselectedBorder otherwise.
+     */
+    public final long borderColor(boolean selected) {
+        return selected ? this.selectedBorder : this.unselectedBorder;
+    }
+
+    /**
+     * Returns the packed background colour for a cell in the given selection state:
+     * selectedBackground when selected, background otherwise.
+     */
+    public final long backgroundColor(boolean selected) {
+        return selected ? this.selectedBackground : this.background;
     }
 
     /**
